The step-five signing tests cover one happy path and one refused code, but they leave two behaviours of the signing flow unpinned. Nothing checks that the sign page waits for the specific signing event, code 1050, and ignores other events on the bus. Nothing checks that a user whose code was refused can ask for a fresh code and still reach the sign page. The code-request sequence is also copied by hand into each test. The suite should cover both behaviours and check that the record stays unsigned until the user really signs.

Both tests follow the same route. They seed an approved but unsigned application with approvedNotSigned, reach step five through continueToFive, and press tv_back_home to ask for a signing code. They wait for the "验证码获取成功" toast, take the latest dialog, type a code into et_code and press submit. The first test types the code the backend stored under "cicc_sms:" plus the user's id and follows the flow to the success screen. The second types "000000" and checks the "验证码错误" refusal.

What neither test pins down is how the web screen reacts to the event bus. The happy path posts exactly one event, EventMessage(1050, "refresh"), and then expects SignContractSuccessActivity. If the web screen finished on any EventMessage, or on any "refresh" payload whatever its code, the test would still pass. The comment about the CICC_WEB flag says 1050 is the code the voice websocket passes on for a signing. Other codes probably travel over the same bus, so reacting to the wrong one would send a user to the success screen without a signed contract. That is the gap most worth closing.

The second gap is recovery. After "验证码错误" the test checks that nothing started and that the record is still at step 5 with is_agreement 0, and then it stops. It never checks that step five can still be used: that pressing tv_back_home again sends a new code and that the correct one then opens the sign page. A screen that locked up or left a stale dialog after a refusal would pass today's suite.

I plan two new tests. The first, onlyTheSigningEventLeadsToSuccess, reaches the web screen and posts EventMessage(1049, "refresh"), which has the same payload but a different code. It settles and asserts three things: no activity has been started, the web screen is not finishing, and the record still has step 5. Then it opens the sign page URL, posts the real 1050 event, settles, and expects the success screen, a finishing web screen, step 6 and is_agreement 1. Following the negative check with the positive one in the same test shows that the 1049 event was ignored because of its code, not because the screen was already broken.

The second, aRefusedCodeCanBeRetriedWithAFreshCode, submits "000000" and waits for the refusal. It asserts that nothing started, asks for a code again, enters the one the backend now holds, and expects CICCWebActivity with the user's sign page loaded. It then asserts step 5 and is_agreement 0. In the happy path the record only reaches step 6 after the test fetches the page and the 1050 event arrives. So checking right after the web screen opens, before either of those, pins down that opening the page does not count as signing. That expectation still has to hold against the backend store, but it matches how the existing test is written.

With four tests running the same code sequence, copying it again would be poor, so I factor it out. An obvious single helper would take the code string as a parameter and do everything. But the first test passes sms(), which reads the store, and Java evaluates that argument before the helper body presses tv_back_home. So sms() would run before any code had been requested and would return null or a stale value.

I could pass a Supplier, but that brings in a new import and lambdas at every call site. Instead I split the sequence in two. askForCode presses tv_back_home, waits for the sent toast and returns the latest dialog. enter types a code into that dialog and presses submit. A call written as enter(askForCode(five), sms()) evaluates its arguments left to right, so askForCode runs first and the code exists in the store by the time sms() reads it. The comment explaining why the dialog is read only after the sent toast moves onto askForCode, where that logic now lives.

The retry case depends on the toast wait. In the retry test, when askForCode runs the second time, the latest toast is "验证码错误", so the wait for "验证码获取成功" really blocks until the second request has been answered. It cannot match the first success toast, because getTextOfLatestToast reports only the newest one. The dialog returned is then the newest dialog, not the one that refused the code. I also let the second request pick up whatever code the backend now holds by calling sms() again, rather than remembering the first code. That stays correct whether the backend issues a new code or resends the old one.

The sign page URL is built inline in the first test and is needed in both new ones. I move it into a small signPage helper that returns the backend's url plus "/cicc/sign_page/" plus the user's id, and the first test's page variable uses it. For a user whose id is, say, 42, both old and new forms produce the backend url followed by "/cicc/sign_page/42". The first test's assertion on getLastLoadedUrl is therefore unchanged.

The new assertions use assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. The second test's assertEquals(null, ...) stays as it is. The task only calls for adding coverage, and rewriting an existing check for style is not my task.

One example shows the difference. Today, a web screen that finished on EventMessage(1049, "refresh") and started SignContractSuccessActivity would go unnoticed, because no test posts 1049. In the new test, peekNextStartedActivity after 1049 returns the intent for that success activity rather than null, and the assertNull fails. Similarly, a step five screen that ignored tv_back_home after a refusal would pass today. In the retry test, askForCode's wait would never see "验证码获取成功" replace "验证码错误", so App.waitFor would not be satisfied and the test would fail there.

There are a few edge cases. The event test calls continueToFive inline and passes the result straight to askForCode, because it needs no other step-five checks. It declares throws Exception because new URL(...).openStream() can throw, just as the first test does. Between the 1049 check and the 1050 post, the test opens the page exactly as the happy path does, so the step 6 and is_agreement 1 checks at the end rest on the same backend behaviour the first test already relies on. Calling next for the success screen also waits until a started activity appears, so the settle after 1050 and the wait together cover the asynchronous hand-off.

The file's header comment describes what the suite covers: the 1050 event leads to success, and a wrong code is refused with the record unchanged. I extend it to say that an event with any other code leaves the web screen waiting, and that after a refusal a fresh code can be requested and used, so the comment matches the four tests. The existing assertions in the two original tests are all kept. Only the way they request and submit the code moves into the helpers, and the checks on toasts, started activities, the CICC_WEB flag and the store stay as they are.

@@ -2,13 +2,16 @@
  * Tests step five, where an approved application is signed. approvedNotSigned sets the stored
  * application to step 5, unsigned, and continueToFive reaches the screen by continuing it from the
  * type screen. A correct code opens the signing web page, and a 1050 event posted on the event bus
- * then leads to the success screen. A wrong code is refused with the backend's message, and the
- * stored record stays at step 5, unsigned. Checks read the backend store under keys built from the
- * user's id.
+ * then leads to the success screen; an event with any other code leaves the web screen waiting. A
+ * wrong code is refused with the backend's message, the stored record stays at step 5, unsigned,
+ * and a fresh code can then be asked for and used. Checks read the backend store under keys built
+ * from the user's id.
  */
 package com.mivevan.shop.ui.personalshop.cicc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,10 @@
         approvedNotSigned();
         ApplyCICCAccountFiveActivity five = continueToFive();
         assertEquals("开户审核通过，签约成功才可收款！", text(five, R.id.tv_content));
-        App.press(five.findViewById(R.id.tv_back_home));
-        // The code dialog is read only after the sent toast, so it is the latest dialog.
-        App.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_code)).setText(sms());
-        App.press(code.findViewById(R.id.submit));
+        enter(askForCode(five), sms());
 
         CICCWebActivity web = next(CICCWebActivity.class);
-        String page = Backend.get().url() + "/cicc/sign_page/" + user.get("id");
+        String page = signPage();
         // The web screen loads the backend's sign page for this user's id.
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // the flag the voice websocket (BackService, SpeechManage) reads before it passes a signing on as 1050
@@ -98,17 +96,56 @@
     public void aWrongSigningCodeIsRefused() {
         approvedNotSigned();
         ApplyCICCAccountFiveActivity five = continueToFive();
-        App.press(five.findViewById(R.id.tv_back_home));
-        App.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_code)).setText("000000");
-        App.press(code.findViewById(R.id.submit));
+        enter(askForCode(five), "000000");
         App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Nothing started and the record is unchanged at step 5 with is_agreement 0.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(5, account().get("step"));
         assertEquals(0, account().get("is_agreement"));
+    }
+
+    /** After a refused code a fresh one can be asked for; the right code then opens the sign page. */
+    @Test
+    public void aRefusedCodeCanBeRetriedWithAFreshCode() {
+        approvedNotSigned();
+        ApplyCICCAccountFiveActivity five = continueToFive();
+        enter(askForCode(five), "000000");
+        App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Step five asks again; the latest toast is the refusal, so the wait below needs a new sent
+        // toast, and the code entered is the one the backend holds now.
+        enter(askForCode(five), sms());
+        CICCWebActivity web = next(CICCWebActivity.class);
+        assertEquals(signPage(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only the screen opened; the record is not signed until the user signs on the page.
+        assertEquals(5, account().get("step"));
+        assertEquals(0, account().get("is_agreement"));
+    }
+
+    /** While the sign page is open, only the 1050 event finishes the signing; others leave it waiting. */
+    @Test
+    public void onlyTheSigningEventLeadsToSuccess() throws Exception {
+        approvedNotSigned();
+        enter(askForCode(continueToFive()), sms());
+        CICCWebActivity web = next(CICCWebActivity.class);
+
+        // The same payload under another code is not a signing: nothing starts and the page stays.
+        EventBusUtils.post(new EventMessage<>(1049, "refresh"));
+        App.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(5, account().get("step"));
+
+        // The real signing still goes through afterwards.
+        new URL(signPage()).openStream().close();
+        EventBusUtils.post(new EventMessage<>(1050, "refresh"));
+        App.settle();
+        next(SignContractSuccessActivity.class);
+        assertTrue(web.isFinishing());
+        assertEquals(6, account().get("step"));
+        assertEquals(1, account().get("is_agreement"));
     }
 
     /** An application the stand-in's review passed (step 5), not signed yet. */
@@ -140,6 +177,27 @@
         return App.next(screen);
     }
 
+    /**
+     * Asks step five for a signing code. The code dialog is read only after the sent toast, so it
+     * is the latest dialog.
+     */
+    private static Dialog askForCode(ApplyCICCAccountFiveActivity five) {
+        App.press(five.findViewById(R.id.tv_back_home));
+        App.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the code dialog and submits it. */
+    private static void enter(Dialog code, String sms) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(sms);
+        App.press(code.findViewById(R.id.submit));
+    }
+
+    /** The backend's sign page for this user's id. */
+    private String signPage() {
+        return Backend.get().url() + "/cicc/sign_page/" + user.get("id");
+    }
+
     private String sms() {
         return (String) Backend.get().store.get("cicc_sms:" + user.get("id"));
     }
